The set of sensor types we publish should say what the device can deliver, but for quaternion data the answer depends on which criterion asks. Game rotation and rotation criteria are both published as QUATERNION, yet each is kept only if its own Android sensor exists. On a device with just one of the two rotation sensors, one criterion yields QUATERNION and the other yields nothing, so a caller silently loses quaternion data. Either criterion should lead to QUATERNION whenever the device has at least one of those sensors. Devices with neither must still not report it, and all other criteria should behave as now.

applyRules first narrows the criteria to those whose hardware sensor exists, then maps the survivors to SensorFlowSensorType values and emits the deduplicated set. In the narrowing step QuaternionGameRotationConfig is tied to sensor type 15 and QuaternionRotationConfig to type 11. Each is judged on its own number alone, with no regard to the other.

The trouble is that the published result does not keep that distinction. The example in the comment above the emission says it directly: game rotation and rotation criteria both become QUATERNION, and the duplicates collapse into one entry. So the filter asks a finer question than the output can express. The class sets out to publish the types this device can deliver, and whether QUATERNION belongs there ought to be a property of the device. Today it is a property of the device and of which of two criteria happens to be in the input.

Take a device that has sensor 11 but not 15. With a set holding only a QuaternionRotationConfig, sensorType becomes 11, the sensor is found and the emitted set is QUATERNION. With a set holding only a QuaternionGameRotationConfig, sensorType becomes 15, no default sensor is found, the criterion is dropped and the emitted set is empty. After the change both inputs give QUATERNION. The mirror case, a device with 15 but not 11, currently loses the rotation criterion in the same way, and it also ends in QUATERNION. Nothing signals the loss, since an empty set is also what an empty input produces.

I want one branch for both criteria that asks whether either rotation sensor is present. It fits the loop well, because the location branch already decides for itself, adds the element and continues without assigning a sensorType. The question itself goes into a small private helper, hasRotationSensor, so the two sensor numbers sit together with a short explanation of what they are. The lookup goes through the same sensorManager.getDefaultSensor call that the class already relies on.

An alternative is to drop the first pass and decide availability per SensorFlowSensorType after mapping. That is arguably the purest form of the idea, but it means reshaping every branch to cure a fault that only the two quaternion criteria have. Another is a one-way fallback, letting game rotation use sensor 11 but not the reverse, because the game rotation vector has no magnetic north reference. I decide against it: the emitted QUATERNION value carries no hint of which reference was wanted, so a one-way rule would leave the same inconsistency on devices with only sensor 15.

That last point is the real trade-off. A caller who asks for rotation on a device with only the game rotation sensor now sees QUATERNION, where before it saw nothing. Whatever produces the quaternion stream probably picks its own sensor once it is told QUATERNION, and it still has to be checked that it copes with either one being the only sensor available. The flow is consumed elsewhere as a plain set of types and combined with other state, so its shape and element type need to stay as they are, and they do.

Several edge cases keep their results. A device with neither sensor still drops both criteria. A device with both still emits a single QUATERNION even if both criteria are given. The branches for accelerometer, gyroscope, location, magnetometer and user acceleration keep their conditions and numbers. The comments need care, though: the header, the note at the top of the loop and the one about pairing each hardware criterion with a number all describe a strict one-to-one rule, which stops being true for the quaternion criteria.

A test should mock SensorManager and cover four devices: only 11, only 15, both, and neither. For each, it should apply the game criterion alone, the rotation criterion alone and the two together, and read the replayed set from sensorTypesFlow. The first three devices must give exactly QUATERNION for every input, and the last must give an empty set. One further case with an accelerometer criterion and no sensor 1 would confirm that the other hardware criteria still depend on their own sensor.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of collection criteria into the set of sensor types this device can deliver, and
  * publishes it on a shared flow. applyRules keeps the criteria whose hardware sensor exists, maps
- * them to SensorFlowSensorType values and emits the deduplicated set. Later subscribers receive
+ * them to SensorFlowSensorType values and emits the deduplicated set. The two quaternion criteria
+ * share one published type, so either rotation sensor is enough for both. Later subscribers receive
  * the most recent set, because the flow replays one value. resetRules runs a separate action on
  * the I/O dispatcher. That action and the lazily built sensor-type value are both created with
  * this collector, which gives them access to its fields.
@@ -66,14 +67,14 @@
 
     @Override
     public final Object applyRules(Set set, Continuation continuation) {
-        // Keep only the criteria whose hardware sensor exists on this device
+        // Keep only the criteria that the hardware of this device can serve
         ArrayList supported = new ArrayList<>();
         for (Object element : set) {
             Criterion criterion = (Criterion) element;
             Integer sensorType;
             if (criterion instanceof AccelerometerConfiguration) {
-                // Each hardware criterion is paired with the Android sensor-type number that the
-                // SensorManager lookup expects.
+                // Each hardware criterion, apart from the two quaternion ones, is paired with the
+                // Android sensor-type number that the SensorManager lookup expects.
                 sensorType = 1;
             } else if (criterion instanceof GyroscopeConfig) {
                 sensorType = 4;
@@ -85,10 +86,13 @@
                 sensorType = 14;
             } else if (criterion instanceof PressureConfig) {
                 sensorType = 6;
-            } else if (criterion instanceof QuaternionGameRotationConfig) {
-                sensorType = 15;
-            } else if (criterion instanceof QuaternionRotationConfig) {
-                sensorType = 11;
+            } else if (criterion instanceof QuaternionGameRotationConfig || criterion instanceof QuaternionRotationConfig) {
+                // Both criteria are published as QUATERNION, so the outcome must not depend on
+                // which of the two was asked for.
+                if (hasRotationSensor()) {
+                    supported.add(element);
+                }
+                continue;
             } else if (criterion instanceof UserAccelerationConfiguration) {
                 sensorType = 10;
             } else {
@@ -128,7 +132,9 @@
         }
         // Example: accelerometer, game rotation, rotation and location criteria on a device with
         // all three sensors give the list ACCELEROMETER, QUATERNION, QUATERNION, LOCATION, which
-        // becomes a set of three. An empty input emits an empty set.
+        // becomes a set of three. A game rotation criterion alone still gives QUATERNION on a
+        // device that only has the plain rotation sensor, and the other way round. An empty input
+        // emits an empty set.
         Set typeSet = CollectionsKt.toSet(sensorTypes);
         Object emitted = this.sensorTypesFlow.emit(typeSet, continuation);
         // Follows the coroutine calling convention: a suspended emit is passed up unchanged;
@@ -137,6 +143,16 @@
             return emitted;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * True when this device has at least one of the two sensors that QUATERNION stands for.
+     */
+    private boolean hasRotationSensor() {
+        // 11 is the rotation vector. 15 is the game rotation vector, which does not use the
+        // magnetometer, so a device can have one without the other.
+        return this.sensorManager.getDefaultSensor(11) != null
+                || this.sensorManager.getDefaultSensor(15) != null;
     }
 
     @Override
